Every time the owner reloads a tab's sales list, the list jumps back to the first row. This happens after the user opens a sale and comes back, and whenever a filter is applied. It also happens when the page's view is recreated. On a long list the user loses their place every time.

The long-pressed sale also survives a reload unchanged. It can still be returned after the new list no longer contains it, or as the old copy of a sale that was just edited.

A reload should keep the user's place. The selection should follow the new list.

The fragment shows one list of sales. The owner feeds it through setVendas and polls isModified to decide when to reload. Both setVendas and onCreateView build a fresh VisualizadorListViewAdapter and hand it to mylistview with setAdapter. The only state kept between those calls is the list itself, the modificado flag and vendaSelecionada. Nothing records where the user was in the list. Installing a new adapter makes the ListView lay out from its first row, so every reload starts at the top.

The common path makes this painful. A tap raises the flag and opens VendasActivity for request 2015. When the user comes back, the owner reloads the tab through setVendas. The user then lands at the top of a list they had scrolled through. Applying a filter goes through the same setVendas, so narrowing the list also throws the scroll away. When the pager destroys and recreates the page's view, onCreateView builds a new list view from vendas and starts at row zero again.

I want the fragment to remember the first visible row and how far its top edge sits from the top of the list. It should put the list back there whenever a new adapter is installed.

I could keep the old adapter and push new data into it instead of replacing it. That would need an update method on VisualizadorListViewAdapter, which lives elsewhere, and I do not want to reshape that class for this. Saving and restoring the position around setAdapter keeps the work inside this fragment. It also works the same for setVendas and for onCreateView.

The position is held in two int fields, posicaoTopo and deslocamentoTopo. A private guardarPosicao reads them from the live list. It takes getFirstVisiblePosition, and for the offset it takes the first child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its offset inside the padding. When mylistview is null or has no children yet, guardarPosicao leaves the fields alone. That is deliberate. If two reloads arrive before the list has been laid out, the second must not overwrite the position the first one is still waiting to restore.

A private restaurarPosicao puts the position back with setSelectionFromTop. It returns early when the list view is absent or vendas is null or empty. If the remembered row is past the end of the new list, it clamps to the last row and uses an offset of zero, because the old offset belongs to a row that no longer exists.

Take a list of 40 sales. The user has scrolled so that row 25 is first, with its top 30 pixels above the top of the list. They tap it and return, and the owner calls setVendas with the reloaded 40 sales. Today the list shows row 0. With the change, guardarPosicao records 25 and -30 before the adapter swap, and restaurarPosicao calls setSelectionFromTop(25, -30), so the same row sits where it was. If a filter instead brings back 10 sales, the clamp gives setSelectionFromTop(9, 0).

In setVendas, the position is saved before the try and restored right after modificado is cleared inside it. Before onCreateView has run, mylistview is null, so guardarPosicao returns at once. The adapter line still throws on getActivity() or the later setAdapter fails, the catch swallows it, and the flag stays as it was, exactly as today. Passing null still leaves the adapter path as it is. Only the restore steps aside, because of its null check. The comment above the try needs rewording to cover the saved position and the re-resolved selection.

For recreated views, I override onDestroyView to call guardarPosicao before the view goes away. onCreateView restores right after its adapter is set, and the fields are still on the fragment instance. I also override onSaveInstanceState to write the two ints into the Bundle. onCreateView reads them back through getInt with the current fields as defaults when savedInstanceState is not null. The pager keeps its own fragment instances, so the Bundle values usually match the fields anyway, but this covers the case where the system brings the fragment back. The keys are private constants. They only concern this fragment's own saved state and no stored data depends on them.

The selection has its own problem. The field comment says vendaSelecionada is never cleared and outlives setVendas. The owner hands getVendaSelecionada of the finalizadas tab to whoever acts on a long press. Suppose the user long-presses sale 7 and the owner then reloads the tab with a filter that excludes sale 7. Today getVendaSelecionada still returns the old sale 7 object. Even when the sale is still in the list, the caller gets the stale instance rather than the freshly loaded one.

With the change, setVendas replaces the selection through a private localizarSelecionada. It looks up the sale in the new list whose id matches the selected one and returns that instance, or null when it is gone or the list is null. So in the filter example getVendaSelecionada returns null, and after a plain reload it returns the fresh sale 7. This is a deliberate change callers will notice, and the field comment has to say so.

For the comparison I do not know the declared type of getId; the tap handler only passes it to putExtra. Comparing with == would be wrong if it is a boxed type. So I compare String.valueOf of both ids, which behaves the same for primitives and objects. The lookup skips null entries, since those would otherwise throw when getId is called on them.

onCreateView does not touch the selection. It builds from the same vendas that setVendas already resolved the selection against.

Tests should check several things. After scrolling and calling setVendas with a list of the same size, the first visible position is unchanged. A shorter list clamps to its last row. Calling setVendas before onCreateView keeps the flag true and restores the position once the view exists. getVendaSelecionada becomes null when the new list lacks the pressed sale's id, and returns the new instance when the list has it. A null list still leaves the flag for onResume to raise.

@@ -36,10 +36,19 @@
     VisualizadorListViewAdapter adapter;
 	List<Venda> vendas = new ArrayList<Venda>();
 	/**
-	 * Set only by a long press and never cleared, so it keeps the last pressed sale even after
-	 * setVendas replaces the list.
+	 * Set by a long press. When setVendas replaces the list it is swapped for the sale with the
+	 * same id in the new list, or cleared when the new list no longer holds that sale.
 	 */
 	Venda vendaSelecionada;
+	/**
+	 * First visible row of the list and the distance of its top edge from the top of the list,
+	 * kept so that a reload or a new view opens where the user left off.
+	 */
+	int posicaoTopo = 0;
+	int deslocamentoTopo = 0;
+
+	private static final String ESTADO_POSICAO_TOPO = "posicaoTopo";
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "deslocamentoTopo";
 	
 	public VisualizadorFragment() { }
 	
@@ -57,6 +66,13 @@
         adapter = new VisualizadorListViewAdapter(rootView.getContext(), vendas); 
         mylistview.setAdapter(adapter);
         modificado = false; // atualizou
+        
+        // volta para a posicao em que o usuario estava antes da view ser recriada
+        if (savedInstanceState != null) {
+        	posicaoTopo = savedInstanceState.getInt(ESTADO_POSICAO_TOPO, posicaoTopo);
+        	deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+        }
+        restaurarPosicao();
         
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,6 +104,21 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// guarda a posicao para a proxima view criada em onCreateView
+    	guardarPosicao();
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	guardarPosicao();
+    	outState.putInt(ESTADO_POSICAO_TOPO, posicaoTopo);
+    	outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code used by the tap handler counts; a cancelled result leaves the flag
         // as the tap already set it.
@@ -103,13 +134,18 @@
 		
 		this.vendas = listVendas;
 		
+		// a venda selecionada passa a ser a instancia da nova lista, ou nenhuma se ela sumiu
+		this.vendaSelecionada = localizarSelecionada(listVendas);
+		guardarPosicao();
+		
 		// Before onCreateView has run, mylistview or getActivity() is null and the exception is
-		// caught, so only the list is kept and the flag stays as it was; onCreateView later builds
-		// its adapter from that list.
+		// caught, so only the list and the selection are kept and the flag stays as it was;
+		// onCreateView later builds its adapter from that list and restores the saved position.
 		try {
         	adapter = new VisualizadorListViewAdapter(getActivity().getApplicationContext(), this.vendas); 
             mylistview.setAdapter(adapter);
             modificado = false; // atualizou
+            restaurarPosicao();
 		} catch (Exception e) {
 			
 		}
@@ -126,6 +162,51 @@
         super.onResume();    	
     }
     
+	/**
+	 * Records the first visible row and its offset. Leaves the saved values alone while the list
+	 * has no rows laid out, so a pending restore is not lost.
+	 */
+	private void guardarPosicao() {
+		if (mylistview == null || mylistview.getChildCount() == 0) {
+			return;
+		}
+		posicaoTopo = mylistview.getFirstVisiblePosition();
+		View primeira = mylistview.getChildAt(0);
+		deslocamentoTopo = primeira.getTop() - mylistview.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the saved row, clamped to the last row of the current list.
+	 */
+	private void restaurarPosicao() {
+		if (mylistview == null || vendas == null || vendas.isEmpty()) {
+			return;
+		}
+		int posicao = Math.min(posicaoTopo, vendas.size() - 1);
+		if (posicao < posicaoTopo) {
+			// a linha que estava no topo nao existe mais; mostra a ultima encostada no topo
+			mylistview.setSelectionFromTop(posicao, 0);
+		} else {
+			mylistview.setSelectionFromTop(posicao, deslocamentoTopo);
+		}
+	}
+	
+	/**
+	 * Finds, in the given list, the sale with the same id as the current selection.
+	 */
+	private Venda localizarSelecionada(List<Venda> listVendas) {
+		if (vendaSelecionada == null || listVendas == null) {
+			return null;
+		}
+		String idSelecionada = String.valueOf(vendaSelecionada.getId());
+		for (Venda venda : listVendas) {
+			if (venda != null && idSelecionada.equals(String.valueOf(venda.getId()))) {
+				return venda;
+			}
+		}
+		return null;
+	}
+    
 	public void setModificado() {
 		this.modificado = true;
 	}
